The example can only be run with a request file as its first argument, and it always prints the response to standard output. Without an argument it stops with an ArrayIndexOutOfBoundsException. Any further arguments are silently ignored.

The example should read the request from standard input when no file is given, or when the first argument is "-", so that it can sit in a pipeline. An optional second argument should name a file for the response document. Extra arguments should produce a short usage line rather than being ignored. One-argument runs must behave as they do today.

Today the end of main opens `new FileInputStream(args[0])`, hands the stream to `RequestCtx.getInstance`, evaluates it and encodes the response straight to System.out inside one try block, then closes the input in the finally. The comment above it says so plainly: without an argument the array access throws before any file is opened. The example cannot take a request from a pipe. It cannot save the response anywhere but the console. It also gives no sign when it is called with more arguments than it uses.

The wanted behaviour has three parts, all about where the request comes from and where the response goes. The first argument becomes optional. When it is missing or equals "-", the request is read from System.in. An optional second argument names a response file. More than two arguments is a mistake and is reported. I keep "-" in a constant next to a usage string. Both get the same short javadoc style as SUBJECT_ID, so the argument handling reads in one place near the top of the class.

Closing needs care. System.in must not be closed, because the example does not own it. A file it opened must be closed. I therefore remember whether the input came from standard input and close only in the other case. The same rule applies to output: System.out is never closed, and a FileOutputStream always is.

I also split the single expression that parses, evaluates and encodes. The request is parsed inside its own try and finally, and the input is released before evaluation starts. The PDP runs next. Only after that is the response file opened. This order matters. If the request document is malformed, `RequestCtx.getInstance` throws before any output file exists. A bad request therefore never leaves an empty or truncated response file behind. It also means the input is already closed if opening the output file fails, so no nested try is needed. Holding the result needs a local of type ResponseCtx, which brings one import from the same package as RequestCtx. FileOutputStream and OutputStream join the java.io imports.

For the extra-argument case I considered throwing an IllegalArgumentException, since main is declared to throw Exception. That would print a stack trace for what is only a usage slip, though. For a command-line example, a line on System.err and exit status 1 is friendlier. The check sits at the very top of main, before the permission set and the PDP are built, so nothing is set up for a run that cannot happen. The `return` after `System.exit(1)` is redundant at run time, but it makes clear that nothing below runs.

Some examples, under the present lines and the new ones. With `request.xml` as the only argument, today the file is read and the response is printed to standard output. After the change, `fromStdin` is false because `args.length` is 1 and the argument is not "-", so the same file is read, closed and printed to System.out. The result is identical. With no arguments, today `args[0]` throws ArrayIndexOutOfBoundsException. After the change, `args.length == 0` makes `fromStdin` true, so the request is parsed from System.in and printed. With `request.xml out.xml`, today the second name is ignored and the response goes to the console. After the change, `args.length` is 2, so the response goes to out.xml and nothing is printed. With three arguments, today the extra ones are ignored. After the change the usage line goes to standard error and the process exits with status 1.

One edge case is a request file literally named "-". It now means standard input, which is the usual command-line convention, and such a file can still be reached as "./-". Another is `- out.xml`, which mixes both features: stdin in, file out. That falls out of the two independent checks. If out.xml already exists, FileOutputStream truncates it, which is what a user naming an output file expects.

The documentation must follow the behaviour. The file header says the request "is read from the file named by the first argument" and the response "is printed to standard output". The class javadoc speaks of "the one argument" and says it "prints" the response. The comment about ArrayIndexOutOfBoundsException becomes false outright. I rewrite all three to describe the optional input file with stdin fallback and the optional output file. The remarks about the provider being set before the PDP is built stay as they are.

A test of this example would check four things. A request piped through standard input with no arguments gives the same response document as the same request passed by file name. A second argument produces a file whose contents match what standard output would have shown. A malformed request with a second argument throws and creates no response file. Three arguments give exit status 1 and the usage text on standard error.

@@ -1,9 +1,10 @@
 /*
  * Builds one permission set in code, hands it to the policy finder module through a provider and
  * runs Sun's XACML PDP on it. A request document is read from the file named by the first
- * argument, and the response document is printed to standard output. The provider is set on the
- * module before the PDP is built, because Sun's PDP starts the finder's modules in its
- * constructor.
+ * argument, or from standard input when that argument is missing or is "-". The response
+ * document is written to the file named by the second argument, or printed to standard output
+ * when there is none. The provider is set on the module before the PDP is built, because Sun's
+ * PDP starts the finder's modules in its constructor.
  */
 package org.n52.security.service.pdp.xacml.example;
 
@@ -12,11 +13,14 @@
 import com.sun.xacml.PDPConfig;
 import com.sun.xacml.attr.StringAttribute;
 import com.sun.xacml.ctx.RequestCtx;
+import com.sun.xacml.ctx.ResponseCtx;
 import com.sun.xacml.finder.AttributeFinder;
 import com.sun.xacml.finder.PolicyFinder;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,10 +36,21 @@
 import org.n52.security.service.pdp.xacml.policyfinder.SimplePermissionsPolicyFinderModule;
 
 /**
- * Runs the module in Sun's XACML PDP: evaluates the request document named by the one argument
- * against the permission set built below and prints the response document.
+ * Runs the module in Sun's XACML PDP: evaluates the request document named by the first argument,
+ * or read from standard input, against the permission set built below and writes the response
+ * document to the file named by the second argument or to standard output.
  */
 public class SimplePermissionsExample {
+    /**
+     * Given in place of the request file, this argument reads the request from standard input.
+     */
+    private static final String STDIN_ARGUMENT = "-";
+
+    /**
+     * Printed to standard error when more arguments are given than the example takes.
+     */
+    private static final String USAGE = "usage: SimplePermissionsExample [request-file|-] [response-file]";
+
     /**
      * The subject domain is an attribute id, so the value "alice" is compared with the request's
      * subject-id as it stands.
@@ -43,6 +58,11 @@
     private static final String SUBJECT_ID = "urn:oasis:names:tc:xacml:1.0:subject:subject-id";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         List subjectDomain = Collections.singletonList(SUBJECT_ID);
         List resourceDomain = Collections.singletonList("http://localhost/wms");
         // The action values are joined to this domain, so the permitted actions become
@@ -76,13 +96,31 @@
         // inside the request document are available.
         PDP pdp = new PDP(new PDPConfig(new AttributeFinder(), policyFinder, null));
 
-        // Without an argument this throws ArrayIndexOutOfBoundsException before any file is
-        // opened.
-        InputStream in = new FileInputStream(args[0]);
+        // Without an argument, or with "-", the request is read from standard input, which is
+        // left open afterwards.
+        boolean fromStdin = args.length == 0 || STDIN_ARGUMENT.equals(args[0]);
+        InputStream in = fromStdin ? System.in : new FileInputStream(args[0]);
+        RequestCtx request;
         try {
-            pdp.evaluate(RequestCtx.getInstance(in)).encode(System.out, new Indenter());
+            request = RequestCtx.getInstance(in);
         } finally {
-            in.close();
+            if (!fromStdin) {
+                in.close();
+            }
+        }
+        ResponseCtx response = pdp.evaluate(request);
+
+        // The response file is opened only once there is a response, so a request that cannot be
+        // parsed leaves no empty file behind.
+        if (args.length < 2) {
+            response.encode(System.out, new Indenter());
+        } else {
+            OutputStream out = new FileOutputStream(args[1]);
+            try {
+                response.encode(out, new Indenter());
+            } finally {
+                out.close();
+            }
         }
     }
 }
